When the stored answer_list holds more answers than there are quizzes, the restore throws on the first surplus answer. It then saves nothing and still removes the legacy keys, so answers that could have been carried over are lost for good. Callers cannot notice this, because the restore hands nothing back.

Please keep every answer that has a quiz and drop only the surplus, without logging an exception for it. Also let the caller learn how many answers were found, saved, right and dropped, and whether the restore failed. Existing calls and the key cleanup must stay as they are.

The restore runs once per installation in practice. It looks for answer_list in PrefsHelper, builds a batch of QuizAnswerRecord objects, passes the batch to BibleQuizRepository.saveRecords, and then removes answer_list, error_answer_list and right_answer_num. The removal happens after the catch block, so it also runs when something inside the try block has thrown. That makes any failure final, because the next call finds no answer_list and has nothing to work on.

The weak point is the pairing. The loop walks over originalList and reads quizzes[index], with index growing by one per answer. Nothing compares index with the number of quizzes, so a stored list that is longer than the result of getOriginQuizzes fails on the first answer past the end. The records built so far sit only in the local list, and saveRecords comes after the loop, so all of them are thrown away together with the one answer that had no quiz.

Take two quizzes whose rightIndex() values are 2 and 1, and a stored list of [2, 0, 1]. Today the first answer gives a right record and the second gives a wrong one. The third reads quizzes[2], which throws an index exception. The catch block prints and logs it, saveRecords is never reached, and the three keys are removed. The user ends up with no records, although two of the three answers had a quiz to go with.

With the new lines the loop stops when index reaches quizzes.size. For the same input the first two records go to saveRecords, and the third answer is left out. The summary then has total 3, restored 2, right 1 and failed false, and dropped works out as 1. For the shorter stored list [2, 0] the same two records are saved as today, and the summary has total 2, restored 2, right 1 and dropped 0.

I stop at the end of the quizzes instead of saving each record as it is built. Saving one at a time would also rescue the first two answers, but it would turn one batch into many calls, and a later exception would leave a half-finished restore behind. The batch is worth keeping, because surplus answers are a predictable case that a bounds check settles before anything goes wrong. Other exceptions in the loop still abandon the whole batch, as they do now.

The second half of the need is that the caller learns nothing. Once surplus answers no longer throw, they also no longer reach CrashlyticsUtil.logException, so dropping them would be completely silent. Returning a small RestoreSummary closes that gap. I prefer a return value to a callback or to state kept on the object, since the work is synchronous and the result belongs to one call. It is a data class nested in AnswerListRestorer, so its name stays close to the only function that produces it.

The counts need clear meanings. total is the size of the stored list, restored is the number of records handed to saveRecords without an exception, and right counts those restored answers that equal their quiz's rightIndex(). I count right answers in the loop, where isRight is already computed, so I need not read them back from the records. dropped is derived as total minus restored, which means it cannot disagree with the other two.

Failure needs its own flag. If saveRecords throws, the summary has the full total, restored 0 and failed true, so every answer counts as dropped. If parsing throws, originalList is still the empty list it starts as, so total is 0, and only failed separates that case from having had nothing to restore. Should saveRecords write some rows before it throws, restored 0 would understate the outcome. How it behaves there still has to be checked, but claiming success would be worse.

Two quiet cases remain. Without an answer_list, or with an empty one, the function returns the default summary, with all counts 0 and failed false. The empty list still removes only answer_list before it returns. If there are no quizzes at all, a stored [2, 0] throws on quizzes[0] today. With the new lines the loop stops at once and the batch is empty, so I skip saveRecords instead of passing it an empty list. The summary says total 2, restored 0, dropped 2 and failed false, and the keys are still removed.

The call in AppInitializer is a plain Java statement, AnswerListRestorer.INSTANCE.restoreAnswers(), so it compiles unchanged and simply ignores the returned object. The function takes no new argument, and the field values of each saved record are built as before. The header comment says that each answer is paired with a quiz, which is no longer true of surplus answers, so it has to mention them and the returned summary.

A test should pin down the surplus case first: with two quizzes and three stored answers, exactly two records are saved and dropped is 1. It should also cover a list of matching length, an empty list, an empty quiz list, and a saveRecords that throws, where failed is true and restored is 0. In the surplus, empty-quiz and throwing cases it should check that all three legacy keys are gone. For the empty list it should check that only answer_list is removed.

@@ -2,6 +2,8 @@
  * Migrates the legacy JSON list of answer indices stored in prefs under answer_list into
  * QuizAnswerRecord rows. restoreAnswers parses the list, pairs each answer with the quiz at the
  * same position in BibleQuizRepository.getOriginQuizzes, and saves the batch through saveRecords.
+ * Answers past the last quiz have nothing to pair with and are left out of the batch. The returned
+ * RestoreSummary tells how many answers were found, saved, right and dropped.
  * The legacy keys are removed afterwards, whether the work succeeded or threw, so later calls find
  * no answer_list and do nothing.
  */
@@ -25,6 +27,25 @@
 object AnswerListRestorer {
 
     /**
+     * What one call of restoreAnswers did with the stored answer_list. All counts are 0 when there
+     * was no list, when it was empty or when it could not be parsed.
+     */
+    data class RestoreSummary(
+        /** Number of answers in the stored list. */
+        val total: Int = 0,
+        /** Number of answers saved as QuizAnswerRecord; 0 when failed is true. */
+        val restored: Int = 0,
+        /** Number of restored answers that equal the rightIndex() of their quiz. */
+        val right: Int = 0,
+        /** True when an exception stopped the work. */
+        val failed: Boolean = false
+    ) {
+        /** Number of answers in the stored list that were not restored. */
+        val dropped: Int
+            get() = total - restored
+    }
+
+    /**
      * Filled by loadQuizzes from getLoadedQuizzes; the loop in restoreAnswers reads its quizzes
      * from a separate local list.
      */
@@ -38,7 +59,12 @@
         quizzes = repository.getLoadedQuizzes()
     }
 
-    fun restoreAnswers() {
+    /**
+     * Restores the stored answers that have a quiz at their position and drops the surplus ones.
+     * Exceptions are not passed on; they show up as failed in the returned summary.
+     */
+    fun restoreAnswers(): RestoreSummary {
+        var summary = RestoreSummary()
         if (PrefsHelper.contains("answer_list")) {
             var originalList = ArrayList<Int>()
             val jsonString = PrefsHelper.getString("answer_list", "[]")
@@ -51,18 +77,26 @@
                 // keys stay.
                 if (originalList.isEmpty()) {
                     PrefsHelper.remove("answer_list")
-                    return
+                    return summary
                 }
                 loadQuizzes()
                 val quizzes = BibleQuizRepository.getOriginQuizzes()
                 var index = 0
+                var rightCount = 0
                 val list = ArrayList<QuizAnswerRecord>()
                 // Pairing is by position: for a stored list [2, 0], answer 2 goes with quizzes[0]
                 // and answer 0 with quizzes[1], each marked right only when it equals that quiz's
                 // rightIndex().
                 for (answer in originalList) {
+                    // The remaining answers have no quiz; keep the records built so far.
+                    if (index >= quizzes.size) {
+                        break
+                    }
                     val quiz = quizzes[index]
                     val isRight = quiz.rightIndex() == answer
+                    if (isRight) {
+                        rightCount++
+                    }
                     val answerString = quiz.quizAnswer
                     val rightAnswerString = quiz.rightAnswer
                     val question = quiz.quizTitle
@@ -80,17 +114,28 @@
                     index++
                 }
 
-                BibleQuizRepository.saveRecords(list)
+                // Without any quizzes there is no batch to save.
+                if (list.isNotEmpty()) {
+                    BibleQuizRepository.saveRecords(list)
+                }
+                summary = RestoreSummary(
+                    total = originalList.size,
+                    restored = list.size,
+                    right = rightCount
+                )
             } catch (e: Exception) {
                 // Any exception from parsing, the loop or saving is logged and swallowed, so the
                 // key cleanup below still runs.
                 e.printStackTrace()
                 CrashlyticsUtil.logException(e)
+                // originalList is still empty here when parsing itself threw.
+                summary = RestoreSummary(total = originalList.size, failed = true)
             }
             PrefsHelper.remove("answer_list")
             PrefsHelper.remove("error_answer_list")
             PrefsHelper.remove("right_answer_num")
         }
+        return summary
     }
 
     /**
